The media grid can only be refreshed by having the owning screen mutate the list it handed over and then tell the adapter something changed. In practice that means a full refresh. Every cell rebinds and reloads its thumbnail, nothing animates, and there is no way to take a single deleted post out of the grid on its own.

The grid should accept a fresh list of entries and update only the cells whose entry was added, removed, moved or changed. It should also be able to drop one entry with an animation. Screens that keep mutating their own list and notifying the adapter, as they do today, must keep working unchanged.

Today the adapter keeps the exact list reference the caller passes to its constructor. The header comment states the contract: the caller changes that list and must then notify the adapter. The adapter offers nothing beyond `getItemCount`, `getItemId` and the bind/create pair. The only practical refresh is therefore a blanket notify. On a blanket refresh every visible holder goes through `onBindViewHolder` again, and each rebind starts a fresh `Glide.with(context).load(item.getImage())` request with its 0.25 thumbnail. The grid flickers, and scroll-anchored animations are lost.

The adapter needs two things. It needs a way to receive a new set of entries and apply only the differences. It also needs a way to remove one entry, for example after a post is deleted from the post screen.

RecyclerView's own `DiffUtil` fits this well. It lives in the same androidx recyclerview package the file already imports from, so no new dependency is involved. I plan a small static callback nested in the adapter. It compares an old snapshot with the new list, and `dispatchUpdatesTo(this)` then translates the result into precise insert, remove, move and change notifications.

I considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract, and it would make the adapter own a private copy of the list. At least two screens construct this adapter with their own list, and they probably go on adding to it and notifying. Switching to a differ-owned list would silently break them. The same concern rules out replacing `items` with a copy inside the new method.

So the new `updateItems` snapshots the current contents and also copies the incoming list. Copying both first means the case where the caller passes the very same list instance cannot clear its own source. The method then computes the diff, refills the stored list in place with `clear` and `addAll`, and dispatches. The reference the screens hold keeps matching what the grid shows, and the old "mutate then notify" path still works. The new header comment says so.

Deciding which entries are the same needs an identity, and `getId` is what the post screen already receives as the `id` extra. Its declared type comes from the model class, so I compare with `Objects.equals(a.getId(), b.getId())`. Autoboxing makes this work whether the id is a primitive number or a string. Contents are judged on the other five fields that the click listener forwards: userid, image, date, time and type. Those fields fully describe what a cell shows and what tapping it opens, so a change in any of them should trigger a rebind, and nothing else should.

Both checks live in two package-private static helpers, `sameEntry` and `sameContents`. The callback and `removeItem` then share one definition of identity.

`removeItem` scans for the first entry whose id matches. It removes that entry from the stored list, calls `notifyItemRemoved` with its index, and returns true. It returns false when no such entry is present.

I do not need `notifyItemRangeChanged` for the cells that shift up after a removal. Each holder's click listener captures the entry object at bind time, not an index, so a shifted cell still opens the right post. For the same reason, holders that `DiffUtil` only moves keep correct listeners without a rebind.

`getItemId` stays as it is. Stable ids are never switched on here, and its comment about ids identifying positions remains true.

Two examples show the difference. Say the grid holds A (id 1), B (id 2) and C (id 3), and the server now returns A and C. Today the screen clears its list, refills it and issues a blanket notify. All cells rebind and all thumbnails reload. With `updateItems`, the diff reports a single removal at position 1 and C's cell slides into place. A and C are not rebound, so no Glide request is made for them.

In the second example the list keeps ids 1, 2 and 3, but B's `getImage` value changes. The diff reports one change at position 1. Only that cell rebinds and loads the new image, while positions 0 and 2 stay untouched.

There are a few edge cases. If a caller first mutates the list it handed over and then passes that same list to `updateItems`, the snapshot is taken after the mutation. The diff comes out empty and nothing is notified. The method comment therefore tells callers to pass a separate list.

Because `updateItems` refills the stored list, it would throw if a caller had handed over an unmodifiable list. Both screens probably pass growable lists they fill themselves, but that still has to be checked. Duplicate ids in one list are tolerated by `DiffUtil`, though moves between duplicates may be matched arbitrarily. `removeItem` takes only the first match.

A content change that sets the type to something other than "image" or "video" still leaves the badge as the reused holder had it. That behaviour is outside this work and is unchanged.

A test should pin down four things. First, removing the middle of three entries yields exactly one removal at index 1 and leaves the constructor's list holding the other two. Second, changing only the image of one entry yields a single change at its index. Third, passing the adapter's own list back in does not empty it. Fourth, `removeItem` with an unknown id returns false and leaves the count alone.

@@ -3,7 +3,9 @@
  * inflates one cell per holder. onBindViewHolder loads the entry's image through Glide, shows a
  * play badge for videos and attaches a click listener that copies the entry's fields into the
  * launching intent. The adapter stores the caller's list without copying it, so the caller must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. Alternatively the caller hands a new list to
+ * updateItems, which works out what differs, refills the caller's list in place and animates only
+ * the affected cells, or calls removeItem to take one entry out of the grid.
  */
 package com.altalor.app.Nogram.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.altalor.app.Nogram.Nogram_post;
 import com.altalor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_nogram_myimages extends RecyclerView.Adapter<Adapter_nogram_myimages.viewholder>{
 
@@ -40,6 +45,34 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /*
+     * Shows newItems and notifies only the cells that were added, removed, moved or changed.
+     * Pass a separate list: if the list given to the constructor is changed first and then passed
+     * here, nothing differs and nothing is notified.
+     */
+    public void updateItems(List<Datamodel_nogram_myimage> newItems){
+        List<Datamodel_nogram_myimage> oldItems=new ArrayList<>(items);
+        List<Datamodel_nogram_myimage> fresh=new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ItemDiff(oldItems,fresh));
+
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Removes the first entry with the same id as item; returns false when there is none.
+    public boolean removeItem(Datamodel_nogram_myimage item){
+        for(int i=0;i<items.size();i++){
+            if(sameEntry(items.get(i),item)){
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +112,19 @@
         });
     }
 
+    static boolean sameEntry(Datamodel_nogram_myimage a, Datamodel_nogram_myimage b){
+        return Objects.equals(a.getId(),b.getId());
+    }
+
+    // Compares every field the post screen receives, so any of them changing rebinds the cell.
+    static boolean sameContents(Datamodel_nogram_myimage a, Datamodel_nogram_myimage b){
+        return Objects.equals(a.getUserid(),b.getUserid())
+                && Objects.equals(a.getImage(),b.getImage())
+                && Objects.equals(a.getDate(),b.getDate())
+                && Objects.equals(a.getTime(),b.getTime())
+                && Objects.equals(a.getType(),b.getType());
+    }
+
     @Override
     public Adapter_nogram_myimages.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,4 +146,30 @@
             playIcon = (ImageView)itemView.findViewById(R.id.play);
         }
     }
+
+    static class ItemDiff extends DiffUtil.Callback {
+
+        List<Datamodel_nogram_myimage> oldItems, newItems;
+
+        ItemDiff(List<Datamodel_nogram_myimage> oldItems, List<Datamodel_nogram_myimage> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            return sameEntry(oldItems.get(oldPosition),newItems.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            return sameContents(oldItems.get(oldPosition),newItems.get(newPosition));
+        }
+    }
 }
